The memory address iterator can only start at one address and run forward to the end of the table. A caller that wants a known stretch of the sorted data must count slots itself to stop in time, and there is no way to read the data from high to low. Let callers walk a chosen part of the address table, in ascending or descending order. Resetting should then return to the first slot of that walk. A range that lies outside the table or off a slot boundary should be refused with IllegalArgumentException. Positioning by single address must behave as it does today.

The iterator has one way of being positioned, gotoAddress, which takes a byte offset into the address chain and always computes the stopping point as the end of the whole table, the element count scaled by the slot size bit position. Nothing lets a caller say where to stop. The step is equally fixed: setNextAddress always adds mSlotSize, so the walk goes one way only.

For a sorted structure that is a real gap. Once the first and last slots of interest are known, the natural request is to read just those, or to read them from the top down. Today the first needs the caller to count slots next to the iterator, and the second cannot be had short of calling gotoAddress for every single slot.

Take the numbers already used in the comments: 10 elements, a bit position of 3 and a slot size of 8, so the table ends at 80. If I want the slots at 24, 32 and 40, gotoAddress(24) gives me those and then 48, 56, 64 and 72 as well. With a range from 24 to 48, the current address starts at 24, goes to 32 and 40, steps onto 48, matches mLastAddress and becomes -1. Exactly three slots come out.

The cheapest way to get there is to keep the existing mechanism and free its two fixed assumptions. mLastAddress becomes the address at which the walk stops, whatever set it, and the step becomes a signed value. The end test is by equality according to the field comment, and equality does not care about direction, so the same comparison serves both ways of walking. An ordering test such as greater-or-equal would need a second form for the descending case.

For the descending walk I treat the range the same way, with the lower bound included and the upper bound excluded, so a caller passes the same two addresses for either order. The walk then starts one slot below the upper bound and stops one slot below the lower bound. From 24 to 48 that means starting at 40, visiting 32 and 24, and stopping at 16. The slot at 16 itself is never read, because the address turns into -1 as soon as it gets there.

The bottom of the table deserves a closer look, since -1 already means exhausted. A descending range from 0 to 24 starts at 16, goes to 8 and 0, and then steps to -8. That is the stop address, so it is replaced by -1 like any other end. An empty range also works without a special case: with both bounds at 24 the descending start and stop are both 16, and in the ascending case both are 24, so the current address equals the stop address from the outset.

Equality has a price, though: an address that never lands on the stop address walks straight past it. With slots of 8 bytes, a range from 20 to 48 would step through 44 to 52 and keep going. So both bounds have to be multiples of the slot size, the lower must not be negative or above the upper, and the upper must not pass the end of the table. I refuse such ranges with IllegalArgumentException. Clamping quietly would hide a miscalculated address and return elements the caller did not ask for. The check runs before any field is touched, so a refused range leaves the previous position intact.

I do not add the same check to gotoAddress. It accepts -1 as a deliberate way to stop at once, and callers may depend on whatever else it takes today. It keeps computing the table end from the current element count. The one addition is that it restores the forward step and the zero rewind point, because otherwise a call following a descending walk would move the wrong way.

reset0 is the other place that has to change. It rewinds to 0 and keeps the end, which is right for a walk over the table but wrong for a range: after the range from 24 to 48, rewinding to 0 would yield 0, 8 and 16 before the slots that were asked for. In the descending case it would be worse, since starting at 0 and stepping down from there never meets the stop at 16. I therefore remember the starting address and rewind to that. After gotoAddress the remembered value is 0, so reset gives what it gives now.

The constructor calls reset before anyone has positioned the iterator. The remembered start is still 0 then and so is mLastAddress, so a fresh iterator remains empty until it is positioned. I set the step there as well, so that the field never holds a value that would leave the address standing still.

I considered a separate iterator class for descending or bounded walks, but it would repeat the address reading and input creation only to differ in three numbers. A direction flag tested on each step is no clearer than a signed step. Two separate methods also read better at the call site than one method with a boolean. They belong on this class and not on the interface, because other implementations would then have to support them too. The sortable arrays hold the concrete type when they create this iterator, so they can reach the new methods directly.

One limit carries over from gotoAddress: the stop address is fixed at the moment of positioning. If elements are added or removed afterwards, the range is not revised, just as the table end is not recomputed until the next gotoAddress. I think that is acceptable, since a caller that changes the data has to position again anyway, and the method comment can say that the upper bound is checked against the table at the time of the call.

Tests should pin down the slots visited for 24 to 48 in both directions, a descending walk that reaches address 0, an empty range, and a full range from 0 to 80 compared with gotoAddress(0). They should also reset after a partial walk in each direction and expect the same sequence again, then call gotoAddress after a descending range and expect a forward walk to the table end. The refused inputs are a negative lower bound, reversed bounds, a misaligned bound on either side, and an upper bound of 88 against a table of 80. One of the callers creates the iterator with a slot size of 16, so it is worth running the cases at that size as well, with a matching bit position of 4.

@@ -3,8 +3,9 @@
  * followed by an int offset. Each hasNext reads one slot, builds an input pointing into the data
  * chain, caches it and advances; next only returns that cached input, so hasNext must come before
  * each next. mCurrentAddress is a byte offset into the address chain, and -1 means exhausted.
- * mLastAddress, the end of the table, is recomputed from the data chain's element count on every
- * gotoAddress.
+ * mLastAddress is the address at which the walk stops. gotoAddress sets it to the end of the table,
+ * recomputed from the data chain's element count on every call; gotoRange and gotoRangeDescending
+ * set it to the slot boundary just behind the last slot of the range, seen in walking direction.
  */
 package com.selrobex.memory.structure.impl.array.sorted.iterator.skipping.addressable;
 
@@ -28,10 +29,19 @@
 public final class ConventionalMemoryAddressableTapeIterator extends BaseConventionalTapeIterator<TapeElementInput> implements ConventionalAddressableTapeIterator<TapeElementInput> {
 
     /**
-     * mSlotSize is the byte step per slot. The end test uses equality, so stepping by mSlotSize
-     * from the start address must land exactly on the end derived from mSlotSizeBitPosition.
+     * mSlotSize is the byte size of a slot. The end test uses equality, so stepping by whole slots
+     * from the start address must land exactly on mLastAddress, in either direction.
      */
     private final int mSlotSize;
+    /**
+     * mStep is the signed byte step per slot: mSlotSize when walking forward, -mSlotSize when
+     * walking backward.
+     */
+    private int mStep;
+    /**
+     * mStartAddress is where reset rewinds to: 0, or the first slot visited in the current range.
+     */
+    private long mStartAddress;
     private long mLastAddress;
     private long mCurrentAddress;
     private final int mSlotSizeBitPosition;
@@ -47,8 +57,9 @@
 
         mAddressAccessor = new MemoryBlockChainByteReaderWriterImpl(theAddressObjectSupplier, theMemoryContext);
         mTapeElementInputFactory = new DefaultTapeElementInputFactory(theMemoryContext);
-        // The constructor only sets the address to 0; mLastAddress stays 0, so hasNext returns
-        // false until gotoAddress sets a real end.
+        mStep = mSlotSize;
+        // The reset only sets the address to 0; mLastAddress stays 0, so hasNext returns false
+        // until gotoAddress or one of the range methods sets a real end.
         reset();
     }
 
@@ -96,10 +107,40 @@
      */
     @Override
     public void gotoAddress(long theAddress) {
+        // Drops a range set earlier, so the walk goes forward and reset rewinds to 0 again.
+        mStep = mSlotSize;
+        mStartAddress = 0;
         mCurrentAddress = theAddress;
         // With 10 elements and a bit position of 3, the end address is 80; gotoAddress(-1) stops
         // iteration at once.
-        mLastAddress = Utilities.multiplyLongPowerOfTwoAsLong(mMemoryBlockChainHolder.get().getTotalElementsCount(), mSlotSizeBitPosition);
+        mLastAddress = tableEndAddress();
+    }
+
+    /**
+     * Positions the iterator on a part of the address table and walks it in table order. The range
+     * stays in force for reset until the iterator is positioned again.
+     *
+     * @param theFromAddress byte offset of the first slot of the range
+     * @param theToAddress   byte offset just behind the last slot of the range; checked against the
+     *                       end of the table at the time of the call
+     * @throws IllegalArgumentException if the range is outside the table or off a slot boundary
+     */
+    public void gotoRange(long theFromAddress, long theToAddress) {
+        checkRange(theFromAddress, theToAddress);
+        startRange(theFromAddress, theToAddress, mSlotSize);
+    }
+
+    /**
+     * Same as {@link #gotoRange(long, long)}, but walks the range from its last slot to its first.
+     *
+     * @param theFromAddress byte offset of the first slot of the range, visited last
+     * @param theToAddress   byte offset just behind the last slot of the range
+     * @throws IllegalArgumentException if the range is outside the table or off a slot boundary
+     */
+    public void gotoRangeDescending(long theFromAddress, long theToAddress) {
+        checkRange(theFromAddress, theToAddress);
+        // With slot size 8, the range 24 to 48 starts at 40 and stops on reaching 16.
+        startRange(theToAddress - mSlotSize, theFromAddress - mSlotSize, -mSlotSize);
     }
 
     /**
@@ -107,8 +148,9 @@
      */
     @Override
     public void reset0() {
-        // Only the address is rewound; the end computed by the last gotoAddress is kept.
-        mCurrentAddress = 0;
+        // Only the address is rewound; the end and the direction set by the last positioning are
+        // kept, so a range is walked again from its first visited slot.
+        mCurrentAddress = mStartAddress;
     }
 
     /**
@@ -128,10 +170,31 @@
         mTapeElementInputFactory.dispose();
     }
 
+    private long tableEndAddress() {
+        return Utilities.multiplyLongPowerOfTwoAsLong(mMemoryBlockChainHolder.get().getTotalElementsCount(), mSlotSizeBitPosition);
+    }
+
+    private void checkRange(long theFromAddress, long theToAddress) {
+        if (theFromAddress < 0 || theFromAddress > theToAddress || theToAddress > tableEndAddress()) {
+            throw new IllegalArgumentException("Address range is outside the table: " + theFromAddress + " to " + theToAddress);
+        }
+        // A misaligned bound would never meet the equality end test.
+        if (theFromAddress % mSlotSize != 0 || theToAddress % mSlotSize != 0) {
+            throw new IllegalArgumentException("Address range is off a slot boundary: " + theFromAddress + " to " + theToAddress);
+        }
+    }
+
+    private void startRange(long theStartAddress, long theStopAddress, int theStep) {
+        mStep = theStep;
+        mStartAddress = theStartAddress;
+        mLastAddress = theStopAddress;
+        mCurrentAddress = theStartAddress;
+    }
+
     private void setNextAddress() {
         // With slot size 8 and end 80, address 72 steps to 80 and becomes -1, so the next hasNext
-        // returns false.
-        mCurrentAddress += mSlotSize;
+        // returns false. Walking backward to the table start, address 0 steps to -8 and becomes -1.
+        mCurrentAddress += mStep;
         if (mCurrentAddress == mLastAddress) {
             mCurrentAddress = -1;
         }
